The start run keeps its whole sequence in one long test method. Opening the launcher, getting through the privacy terms, waiting for the next page and recording what is on screen are hard to tell apart. The launcher's picture path is spelled out twice, the method that shows a page both lists texts and writes the image, and the text listing carries an indent that never varies. Please tidy this so the start reads as a short series of steps, each detail stated once. Console output, picture files, waits, retry limits and the outcome must stay exactly as they are.

The test method start is meant to tell a story: open the launcher, record it, agree to the terms, wait for what comes next, record that. At present the story is buried. Between the first show call and the check for a missing intent there are two loops, a conditional click and two blocks of comments about limits. To learn what happens after the launcher appears, I have to read how many page-downs are tried and how long a round sleeps.

The mixing has a concrete cost. The variable agree matters only while the terms are being paged, yet it stays in scope for the rest of the method. The variable next starts as null and is filled by a loop whose condition tests both the counter and the variable. Neither is wrong, but both make the method look more entangled than it is, because the only thing the terms part hands on is the state of the launcher, and the only thing the waiting part hands on is an intent.

So I give those two parts their own private static methods, agreeToTerms and awaitNextActivity, each taking the launcher. The start method then reads as show, agree, await, and the existing branch on a null intent stays where it is, because deciding what to do when nothing was started belongs to the story itself. The comments about five page-downs and about fifteen seconds move with the loops they explain. One of them speaks of the wait below, which stops being an accurate pointer once the wait lives elsewhere, so I reword it to name the wait for the next activity.

For the terms I keep the logic as it stands. Suppose the agree button becomes visible after two presses of next_page. Today the loop presses at i equal to 0 and 1, finds the button shown when it checks at i equal to 2, leaves, and the following condition clicks it. The moved code does the same two presses, the same idling after each, and the same single click. If the button never shows, both versions press five times and click nothing.

The wait can lose its doubled condition once it is a method of its own. Take an intent that is available in the third round. Today the loop sleeps 50 ms and idles the looper by 50 ms three times, stores the intent, and ends because next is no longer null. With an early return the same three rounds happen and the method returns the intent straight away. If nothing ever comes, both forms run 300 rounds and end with null, so the caller takes the same branch and records the launcher again.

The picture path target/start.png appears in both show calls for the launcher. The second call is supposed to overwrite the first picture, and the comment beside it says so, but that intent depends on two literals matching. If someone renamed one and missed the other, the run would leave a stale picture under one name and the stopped launcher under another. A constant ties the two together. I put the path of the second page's picture next to it, although it is used only once, because the two files are the outputs of this run and it helps to find them side by side.

The show method does two jobs as well: it prints the texts of the page and it renders the page to a file. I let it keep the printing and hand the rendering to savePicture, which takes the decor view and the path. The order matters, since the line starting with Picture must come only after the file has been written and closed. With the call placed before that line, an exception while creating the bitmap or writing the file still prevents the message, just as it does now. The guard that keeps both sides at least 1 goes along unchanged.

The indent argument of print is the smallest piece but the clearest leftover. The first call passes two spaces and the recursion passes the same value on, so it can never be anything else. A reader who sees an indent handed down a recursive method expects a tree, and the comment has to explain that the list is flat after all. Putting the two spaces at the single println removes the false hint. For a visible TextView with the text Next nested inside two visible groups, the present code prints two spaces followed by Next, and the new code prints exactly the same; a hidden group still cuts off everything beneath it.

I considered going one step further and folding opening, idling and showing into one helper, since both pages go through that sequence. I decide against it. The launcher is built without an intent and idled with no duration, while the next page is built from the received intent and idled by 500 ms. A shared helper would need parameters for both differences, and the start method would become harder to read instead of easier.

Exceptions need a moment of care. The start method already declares Exception, so whatever the new methods throw passes through it. The wait only needs InterruptedException because of the sleep, and agreeToTerms needs no declaration at all. The picture method keeps the broad Exception that show declares today. If a view id were missing from the launcher, the call on the null view would still fail the test in the same way, only with one more frame in the trace.

No caller has to adapt. The test class, its annotations and the name start stay as they are, and every method I introduce is private. The signature of show does not change; only print loses its parameter, and since it is private its only callers are show and itself, both of which I adjust. The libraries in use already cover everything, so no import is needed.

For checking, the run itself is the test, and no assertion exists in these lines that could be loosened. What I would compare before and after is the printed list with its two leading spaces, the Picture line following each list, and the two files under target. It is also worth exercising the path where no activity follows, since that is where the shared path constant matters: the launcher should be listed twice and start.png should hold its last state.

@@ -60,6 +60,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
 
+        private static final String LAUNCHER_PICTURE = "target/start.png";
+        private static final String MAIN_PICTURE = "target/start-main.png";
+
         @Test
         public void start() throws Exception {
             // The permissions the launcher asks for, as a user who granted them.
@@ -67,30 +70,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             Activity launcher = Robolectric.buildActivity(PbStartupActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            show(launcher, "target/start.png");
-            // The privacy terms: page down until the agree button shows, then agree.
-            View agree = launcher.findViewById(R.id.btn_agree);
-            // Tries at most five page-downs. If the button never shows, no click happens and the
-            // wait below usually ends with no intent.
-            for (int i = 0; i < 5 && !agree.isShown(); i++) {
-                launcher.findViewById(R.id.next_page).performClick();
-                ShadowLooper.idleMainLooper();
-            }
-            if (agree.isShown()) {
-                agree.performClick();
-            }
-            Intent next = null;
-            // Up to 300 rounds, each with 50 ms of real sleep and 50 ms of looper time, so about
-            // 15 s before giving up.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                next = shadowOf(launcher).getNextStartedActivity();
-            }
+            show(launcher, LAUNCHER_PICTURE);
+            agreeToTerms(launcher);
+            Intent next = awaitNextActivity(launcher);
             if (next == null) {
                 // Overwrites start.png with the launcher as it is now, so the file shows where the
                 // start stopped.
-                show(launcher, "target/start.png"); // the start stopped on the launcher
+                show(launcher, LAUNCHER_PICTURE); // the start stopped on the launcher
                 return;
             }
             // Loads the class the intent names and builds it with that same intent, so its extras
@@ -99,13 +85,47 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            show(main, "target/start-main.png");
+            show(main, MAIN_PICTURE);
+        }
+
+        /** Pages the privacy terms down until the agree button shows, then agrees. */
+        private static void agreeToTerms(Activity launcher) {
+            View agree = launcher.findViewById(R.id.btn_agree);
+            // Tries at most five page-downs. If the button never shows, no click happens and the
+            // wait for the next activity usually ends with no intent.
+            for (int i = 0; i < 5 && !agree.isShown(); i++) {
+                launcher.findViewById(R.id.next_page).performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            if (agree.isShown()) {
+                agree.performClick();
+            }
+        }
+
+        /** Waits for the activity the launcher starts next; null if none comes in time. */
+        private static Intent awaitNextActivity(Activity launcher) throws InterruptedException {
+            // Up to 300 rounds, each with 50 ms of real sleep and 50 ms of looper time, so about
+            // 15 s before giving up.
+            for (int i = 0; i < 300; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Intent next = shadowOf(launcher).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
         }
 
         private static void show(Activity activity, String file) throws Exception {
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            print(screen, "  ");
+            print(screen);
+            savePicture(screen, file);
+            System.out.println("Picture: " + file);
+        }
+
+        private static void savePicture(View screen, String file) throws Exception {
             // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
             // height, as for a decor view that was never laid out.
             Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
@@ -115,23 +135,22 @@
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file);
         }
 
-        private static void print(View view, String indent) {
-            // A view that is not VISIBLE cuts off its whole subtree. Children get the same indent,
-            // so the printed list is flat.
+        private static void print(View view) {
+            // A view that is not VISIBLE cuts off its whole subtree. Every text gets the same
+            // indent, so the printed list is flat.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             // Empty texts are skipped, unlike texts in the startup test.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                System.out.println("  " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent);
+                    print(group.getChildAt(i));
                 }
             }
         }
